In these tables, columns that hold times or timestamps show wrong or incomplete values. A time-of-day column shows the same date, 01/01/1970, on every row instead of the time. A timestamp column shows only the day and drops the hour, so two events on the same day look identical. Plain date columns are fine and should keep their current day/month/year form. Time columns should show the time, and timestamp columns should show both the date and the time. The tables are filled from queries, and those commonly return such columns.

The constructor gives the table two type-based renderers: a DecimalRender with pattern "0.####" for Number.class, and a DateRender with pattern "dd/MM/yyyy" for Date.class. JTable chooses a default renderer from the column class the model reports. If no renderer is registered for that exact class, it walks up the superclass chain and uses the first match. Date.class here is java.util.Date, and every column type that derives from it therefore ends up with the day/month/year renderer.

That is correct for java.sql.Date, but java.sql.Time and java.sql.Timestamp also extend java.util.Date. The table is built from a query; it keeps one in qry and callers set it with setQuery. Its model therefore probably reports JDBC column classes, so TIME and TIMESTAMP columns can reach the table as Time and Timestamp, and both fall through to the "dd/MM/yyyy" renderer.

For a Time this loses everything. A java.sql.Time read from a result set carries the time of day on the dummy date 1 January 1970. A value of 14:30:00 therefore currently shows as "01/01/1970", the same text on every row. For a Timestamp such as 2003-05-12 08:15:00, the cell currently shows "12/05/2003". Readings taken on the same day cannot be told apart, and sorting by that column puts rows in an order that looks arbitrary on screen, because the visible text is equal.

The fix keeps the existing Date.class registration exactly as it is and adds two more specific ones. Time.class gets a DateRender with "HH:mm:ss", and Timestamp.class gets a DateRender with "dd/MM/yyyy HH:mm:ss". The superclass walk always checks the exact class first, so these win for their own columns. java.sql.Date columns have no entry of their own and still reach the Date.class renderer unchanged, and plain java.util.Date columns keep using that same entry. After the change the two examples above show "14:30:00" and "12/05/2003 08:15:00". A plain date column keeps showing "12/05/2003". The timestamp pattern starts with the same day/month/year part as the date pattern, so the two column kinds still read alike.

I considered two alternatives. One is to widen the single Date renderer to always include the time. That would put a meaningless "00:00:00" into every plain date column, and those are what the daily tables mostly show. The other is to have one renderer inspect each value's runtime class and pick a pattern. That means changing DateRender itself, which lives elsewhere and is probably used by other tables too. Registering by class uses the mechanism the constructor already relies on, stays within this class, and reuses the DateRender constructor exactly as it is already called here.

The only other change is two imports, java.sql.Time and java.sql.Timestamp, next to the existing java.util.Date import. I also extend the comment above the renderers to say why the extra entries exist. Without that note, a later reader may see them as redundant with the Date.class entry and drop them. The existing comment about numbers and dates stays true. Nothing else moves: the order of construction, the copy and save actions, the mouse handling, and the public methods that other panes use (getDescrizione, setDescrizione, getQuery, setQuery, getColumnName) are untouched. Clipboard copy and file saving probably read values from the model rather than from the renderers, so their output is probably unaffected, but that still has to be checked in those actions.

Edge cases: null cells are handled by whatever DateRender does today, since the same class renders them. A model that reports plain Date.class for a timestamp column is not helped, because the renderer is chosen by the reported class, not the value. In that case the model is the place to fix it. Columns the model reports as Object are unaffected either way.

A test should build a SwingTable over a model whose getColumnClass returns Time, Timestamp and Date for three columns. It should check that getDefaultRenderer returns distinct renderers for Time.class and Timestamp.class and the original one for java.sql.Date. It should also render sample values through getCellRenderer and check the texts "14:30:00", "12/05/2003 08:15:00" and "12/05/2003".

@@ -5,6 +5,8 @@
 import com.calreria.swingui.tabella.render.DateRender;
 import com.calreria.swingui.tabella.render.DecimalRender;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.swing.JMenuItem;
@@ -44,6 +46,11 @@
         setDefaultRenderer(Number.class, new DecimalRender("0.####"));
         // Number columns show up to four decimals and Date columns show day/month/year.
         setDefaultRenderer(Date.class, new DateRender("dd/MM/yyyy"));
+        // Time and Timestamp extend Date, so without their own renderers a time column would
+        // show only its dummy date 01/01/1970 and a timestamp would lose its time of day.
+        // JTable looks up the exact column class before its superclasses, so these win.
+        setDefaultRenderer(Time.class, new DateRender("HH:mm:ss"));
+        setDefaultRenderer(Timestamp.class, new DateRender("dd/MM/yyyy HH:mm:ss"));
 
         // Together with row selection, which JTable allows by default, this gives single-cell
         // selection.
